The month-card payment screen leaves no trace in the device log of what it does. When a payment goes wrong, nobody can tell whether the fee arrived with the launching intent or fell back to 0, which order details were absent when the order was posted, or whether the screen closed through a returned result or a payment event. A failed payment that is passed on as success is just as silent. Log these moments clearly, with problems standing out as warnings. Keep account and phone details out of the log, and leave payment behaviour unchanged.

The screen takes a fee from its intent, posts an order and then closes by one of two routes, and it does all of this without writing a line to the log. Each step has a quiet way to go wrong. The fee falls back to 0 through the default in getDoubleExtra, the order goes to postMctrans with whatever the intent held, and each result code is acted on or ignored without comment. Someone holding a device log after a disputed payment cannot reconstruct which of these happened.

The fee is the first gap. The present lines read the extra into fee and overwrite it at once with the rounded value, so the unrounded number is gone. A launch with no fee extra and a launch with a fee of 0 leave the same state behind. I keep the value as read in a local, round from that, and ask the intent whether the extra exists. If it does not, a warning says so; if it does, an information line gives both numbers. The rounding call receives the same value as before, so fee ends up the same.

One corner remains there. If a caller puts the fee in under another type, getDoubleExtra returns the default while hasExtra is still true, so my line reports a value of 0.0 as read. That is accurate about what the screen uses, and the platform normally writes its own warning about the type mismatch, so I do not add a third branch for it.

The result handling matters most, because the failure case calls setResult with RESULT_CODE_PAY_SUCCESS. It may be deliberate, perhaps so that the caller refreshes either way, and changing it would alter what the calling screen receives. This is a diagnostics task, so I leave the code as it is and make it visible: the failure case logs a warning that names the request code and the result still being reported. Take request code 5 with result code 2. Today the screen sets result 1 and finishes in silence. Afterwards it does exactly that, and the log reads "onActivityResult: payment failed, requestCode=5, still reporting result 1 to the caller".

The default branch deserves a line too. With result code 0, which is what Android delivers when a screen is simply backed out of, the switch does nothing and the payment screen stays open. That is reasonable behaviour, but from outside it looks the same as a result that never came. An information line with both codes settles it. I put a message in each branch rather than one general line above the switch, because each can then state its outcome and the failure can carry a higher level than the others.

For the order, I log just before postMctrans, when the object is completely filled in. The line carries pid, mcid, mtype, duration, month, totalfee and the current selectType, which should be enough to match an order against a complaint. I read the values from rec rather than from the intent again, so the line shows what is really handed over. Posting still happens in every case, since refusing an incomplete order would be a new rule and not logging.

Absent text extras get their own warning, built by a small private helper that lists the names whose value is null. If only month is absent, the present code posts the order and says nothing; the new code posts the same order after "startPay: extras absent, null in the order: month". If all are present the helper returns an empty string and no warning appears. An extra that is present but empty does not count as missing, because the order then holds an empty string and not null.

I am careful about what stays out. The uid and phoneno fields identify a person, so they are not in the order line, and a comment there says why. The names pname and vno can turn up in the missing list, but their values are never printed. The whole rec object is not concatenated either, because its text form might include those same fields.

The other way out is the MonthCardPayEvent handler, which sets the success result, posts RentedParkRefreshEvent and finishes. I log its arrival together with isFinishing(), read before finish() is called. If a returned result has already closed the screen and the event comes in before it is destroyed, the line shows true, which tells a double signal apart from a normal close. I do not print the event's contents, as I would have to check first what it carries.

Nothing else has to move. The tag constant already exists, the only new import is the platform's Log class, and startPay keeps its signature, which matters because MonthPayRentPayClickListener calls it. A test should pin down that result code 2 still yields result 1 and a finished screen, that result code 0 leaves it open, that a missing fee extra produces the warning while a real 0 does not, and that no logged line contains the phone number or user id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,8 +77,14 @@
 	PayYuECodeActivity.payType = 2;
 	// Defaults to 0 when the extra is missing; the rounded value is what is shown and what
 	// startPay sends as totalfee.
-	fee = getIntent().getDoubleExtra("fee", 0);
-	fee = DeviceUtils.roundTwoDecimals(fee);
+	double rawFee = getIntent().getDoubleExtra("fee", 0);
+	fee = DeviceUtils.roundTwoDecimals(rawFee);
+	// A missing extra and a real fee of 0 look the same on screen; the log tells them apart.
+	if (getIntent().hasExtra("fee")) {
+		Log.i(TAG, "onCreate: fee read=" + rawFee + ", rounded=" + fee);
+	} else {
+		Log.w(TAG, "onCreate: no fee extra, using " + fee);
+	}
 
 	tv_money = (RiseNumberTextView) findViewById(R.id.tv_money);
 	mProgressBar = (ProgressBar) findViewById(R.id.bar1);
@@ -139,15 +146,21 @@
 	// screen open.
 	switch (resultCode) {
 	case RESULT_CODE_PAY_SUCCESS:
+		Log.i(TAG, "onActivityResult: payment succeeded, requestCode=" + requestCode);
 		setResult(RESULT_CODE_PAY_SUCCESS);
 		finish();
 		break;
 
 	case RESULT_CODE_PAY_FAIL:
+		// The caller gets the success code here too, so this line is the only sign of the failure.
+		Log.w(TAG, "onActivityResult: payment failed, requestCode=" + requestCode
+				+ ", still reporting result " + RESULT_CODE_PAY_SUCCESS + " to the caller");
 		setResult(RESULT_CODE_PAY_SUCCESS);
 		finish();
 		break;
 	default:
+		Log.i(TAG, "onActivityResult: screen stays open, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		break;
 	}
 }
@@ -177,7 +190,38 @@
 	rec.totalfee = fee;
 	rec.month = getIntent().getStringExtra("month");
 
+	String missing = missingOrderExtras();
+	if (missing.length() > 0) {
+		Log.w(TAG, "startPay: extras absent, null in the order: " + missing);
+	}
+	// uid and phoneno identify the user, so they are deliberately left out of the log.
+	Log.i(TAG, "startPay: posting order pid=" + rec.pid
+			+ ", mcid=" + rec.mcid
+			+ ", mtype=" + rec.mtype
+			+ ", duration=" + rec.duration
+			+ ", month=" + rec.month
+			+ ", totalfee=" + rec.totalfee
+			+ ", selectType=" + selectType);
+
 	manager.postMctrans(rec, new MonthPayRentOrderListener(this));
+}
+
+/**
+ * Lists, for the log, the names of the text extras used by startPay that are null; empty when all
+ * are present. Only names are returned, never values.
+ */
+private String missingOrderExtras() {
+	String[] names = { "pid", "pname", "mcid", "type", "duration", "vno", "month" };
+	StringBuilder missing = new StringBuilder();
+	for (String name : names) {
+		if (getIntent().getStringExtra(name) == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	return missing.toString();
 }
 
 
@@ -185,6 +229,9 @@
  * On success, reports the result to the caller and posts RentedParkRefreshEvent before closing.
  */
 public void onEventMainThread(MonthCardPayEvent msg) {
+	// Already finishing means a returned result closed the screen before this event came in.
+	Log.i(TAG, "onEventMainThread: MonthCardPayEvent received, already finishing="
+			+ isFinishing());
 	setResult(RESULT_CODE_PAY_SUCCESS);
 	EventBus.getDefault().post(new RentedParkRefreshEvent());
 	finish();
